When the engine is uninitialized while live subscribe requests are still queued behind a running join or subscribe, those callers never hear back. Their requests also stay in the queue and can be replayed or handed on during a later stay in the idle state. Queued subscribers should get a clear failure at uninit, and nothing stale should be left behind.

While a join or subscribe is running, further live subscribe requests wait in deferSubLiveMessages. Today that queue is emptied in only two situations. After a successful join, each queued request is failed with RTCErrorCode.ILLEGALSTATE through a loop in onJoinRoomSuccess. After a successful subscribe, the requests are handed to the observer state. The comment in exit() says the same: the queue is emptied by the success handlers, not on exit. unInit() drops the engine's deferred messages, keeps only the uninit message and moves to the disconnecting state. It never touches deferSubLiveMessages. So a caller whose subscribe is queued when uninit arrives gets no onFailed and no onSuccess. The Message stays in the queue and is probably still there when the engine returns to this state later. It would then be replayed on the next subscribe failure, or passed to the observer state on the next success, with a callback that belongs to a torn-down session.

The join-success path already does the right thing for a queued request that can no longer run: it fails it with ILLEGALSTATE. Uninit is the same kind of situation, so I reuse that behaviour instead of inventing a new error. I move the loop into a small private helper that takes the error code. It polls each queued Message, unpacks it with MsgObjectWraper and reads the callback at index 2, the same index handleMessage uses. Then it calls onFailedCallback. onJoinRoomSuccess calls the helper with ILLEGALSTATE, so its behaviour stays the same. unInit calls it before clearDeferredMessage. I considered clearing the queue in exit() instead. That would discard requests silently, though, and exit also runs on the normal success transitions, where the handlers have already emptied the queue. Failing the requests explicitly at uninit is the only route that informs the callers.

Take an example. A join is running and a subscribe for URL A is queued with callback cbA, then uninit arrives. Today cbA is never called, and the queue still holds A's Message after the transition to the disconnecting state. With the change, cbA.onFailed is posted with ILLEGALSTATE, the queue is empty, and only the uninit message is deferred. If nothing is queued, the helper's loop does not run, and uninit behaves exactly as it does now. A join success with two queued subscribes still fails both with ILLEGALSTATE before the transition to the in-room state.

The subscribe or join that is actually in flight is not in the queue, so it is not affected. Its own core or signal callback still reports its outcome. Only the requests that never started are failed. The order of calls in unInit otherwise stays the same, and the uninit message is still the only deferred message the disconnecting state receives. The comment in exit() becomes false once uninit also empties the queue, so I update it to name uninit as well. I also add a comment to unInit.

A test should queue one or two subscribes behind a running join, send uninit, and check three things: each queued callback receives onFailed with ILLEGALSTATE exactly once, none receives onSuccess, and a later failed subscribe in a fresh idle stay does not replay the old request.

@@ -269,13 +269,23 @@
 
         RongRtcStatMagr.instance.setRoomId(roomId);
         // Live subscribes queued behind the join fail: a live is not watched from inside a room.
-        while (!deferSubLiveMessages.isEmpty()) {
-            onFailedCallback(RTCErrorCode.ILLEGALSTATE, (RCRTCLiveCallback) new MsgObjectWraper(deferSubLiveMessages.poll().obj).getData(2));
-        }
+        failDeferredSubscribes(RTCErrorCode.ILLEGALSTATE);
         // The transition is requested before the caller is told of success.
         transitionTo(mEngine.mInRoomState);
 
         onSuccessCallback(mEngine.mRoom, callBack);
+    }
+
+    /**
+     * Empties the subscribe queue and reports code to the callback of every request still in it.
+     */
+    private void failDeferredSubscribes(RTCErrorCode code) {
+        while (!deferSubLiveMessages.isEmpty()) {
+            Message msg = deferSubLiveMessages.poll();
+            // Same indexes as in handleMessage: the callback is at 2.
+            MsgObjectWraper wraper = new MsgObjectWraper(msg.obj);
+            onFailedCallback(code, (RCRTCLiveCallback) wraper.getData(2));
+        }
     }
 
     private void handleRoomInfo(final String roomId, final RCRTCRoomType type, List<RTCUser> list,
@@ -352,6 +362,9 @@
     }
 
     private void unInit(Message message) {
+        // Subscribes still waiting in the queue fail with ILLEGALSTATE, so their callers hear back
+        // and no stale request is left for a later stay in this state.
+        failDeferredSubscribes(RTCErrorCode.ILLEGALSTATE);
         // Pending deferred messages are dropped and only the uninit message is kept.
         // DisconnectingState, which handles EVENT_UNINIT, therefore receives it without earlier
         // requests ahead of it.
@@ -363,8 +376,8 @@
     @Override
     public void exit() {
         super.exit();
-        // Only the flag is reset here. The subscribe queue is emptied by the success handlers, not
-        // on exit.
+        // Only the flag is reset here. The subscribe queue is emptied by the success handlers and
+        // by uninit, not on exit.
         executing = false;
     }
 
